When a dynamic has no comments, the detail list shows only the header row and blank space below it. A reader cannot tell an empty comment section from one that is still loading. Let a screen supply a text through an `emptyText` property on the adapter, shown as a single row under the header while there are no comments. The row should give way as soon as comments arrive and return when the last one is deleted. The text is unset by default, and a screen that does not set it must behave exactly as today.

The adapter's item count has three outcomes today. It is 0 while `dynamic` is null, 1 plus the list size when there are comments, and 1 when `dynamicCommentList` is empty. In that last case the user sees the header and nothing else, so the list never says that there are no comments. Nothing in these lines gives a screen a way to fill that gap.

I want the text to be a property that starts as null, not a constructor parameter or a fixed string. DynamicDetailActivity2 builds the adapter with just the activity and then calls `setDynamic` and `addAll`, and those calls must keep compiling and behaving as they do. A property also lets a screen change or clear the text later. A hard-coded message would change what every screen displays and would leave its translation to the adapter.

A real adapter row suits this better than a view laid over the list, because the header has its own height and scrolls. A row at position 1 follows the header without any measuring by the screen. I build it as a centred `TextView` with 24 dp of padding, scaled by the display density, because a layout resource would need a second file. The text is assigned at bind time and not at creation, so a recycled holder always shows the current value.

The condition for the row belongs in one helper, `isEmptyRowShown`: `dynamic` is set, the comment list is empty and `emptyText` is not null. The item count, the view type and the notifications all ask that helper. If they each tested the condition separately, one could drift, and RecyclerView would then be told about rows that do not match the count.

The view type needs a third value. At present position 0 gives 0 and every other position gives 1, so a placeholder at position 1 would be created as a `DynamicCommentViewHolder` and bound to a comment that does not exist. Returning 2 for that position while the placeholder is shown avoids this, and `onCreateViewHolder` gets a matching branch. Comments never share the list with the placeholder, so a comment's adapter position does not shift.

`addAll` needs the most care. It takes `oldSize` from `itemCount`, which is right only while every row is the header or a comment. Take a dynamic with no comments and an `emptyText` of "No comments yet", followed by an `addAll` with 3 comments. With the count now 2, leaving `oldSize` as it stands would announce an insertion at position 2, covering rows 2 to 4, although the comments occupy rows 1 to 3. The announced total would be 5 rows against an actual count of 4.

So `addAll` has to announce the removal of row 1 first and derive `oldSize` from the comment list plus the header. In the same example that gives a removal at 1 and then an insertion of 3 rows at 1, which ends at 4 rows. When `emptyText` is null, `addAll` on that dynamic announces 3 rows from position 1, both under the present lines and under the new ones. With 4 existing comments and 3 new ones, `oldSize` is still 5, so ordinary paging is unaffected.

There is another path in `addAll`, because `dynamic` may still be null when it is called. If the incoming comment list is also empty, the placeholder becomes visible through that call alone. I therefore record whether the row was shown before assigning `dynamic`, and announce an insertion at 1 if it has appeared by the end. If the row was already there and the new page is empty, only the header change is announced, as today.

`remove` is the reverse transition. With one comment the count is 2, and `remove(1)` currently leaves a count of 1 and announces one removal. With a text set, the count stays at 2 because the placeholder takes the comment's place, so announcing only the removal would be wrong. An insertion at 1 after the removal balances it, and it also tells RecyclerView that this is a different row and not the old comment rebound.

The full-refresh paths need no extra notification. `setDynamicReal` clears the list, fills it if there are comments and calls `notifyDataSetChanged`, which covers the placeholder either way; only its comment about the header being the sole remaining row has to be reworded. `addComment`, which both view holders call, probably ends in a full refresh as well, and I should confirm that before relying on it. If it does, the first comment replaces the placeholder without more work.

Setting `emptyText` after the dynamic is displayed should take effect at once, so the setter compares the row's visibility before and after the assignment. It announces an insertion, a removal or a change at position 1, and nothing when the row is absent both times. An equal value returns early. Since the setter notifies the adapter, it must run on the main thread, and the property's documentation should say so.

Tests should pin the counts and the notifications together, using an adapter data observer. With the text null, an empty dynamic gives 1 row and the view types stay 0 and 1. With it set, the count goes from 2 to 4 when 3 comments arrive through `addAll`, and stays at 2 when the only comment is removed. I would also cover setting and clearing the text on a displayed dynamic, and check that setting it before any dynamic exists leaves the count at 0 and announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one Dynamic in a RecyclerView as a header row at position 0, followed by one row per
- * comment. setDynamic measures the header's image size on a worker thread. Then, on the main
+ * comment, or by a single placeholder row if there are no comments and emptyText is set.
+ * setDynamic measures the header's image size on a worker thread. Then, on the main
  * thread, it replaces the stored dynamic and its comment rows and does a full refresh. The item
  * count is 0 until that happens. A comment row at adapter position p maps to dynamicCommentList
  * index p - 1, and binding and remove rely on this. addComment and remove also keep the dynamic's
@@ -9,8 +10,10 @@
 package com.pelvonor.chat.modules.dynamic.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonor.chat.MyApplication
 import com.pelvonor.chat.base.BaseActivity
@@ -33,6 +36,43 @@
     private var dynamic: Dynamic? = null
     private val dynamicCommentList = ArrayList<Comment>()
 
+    /**
+     * Text of the placeholder row shown at position 1 while the dynamic has no comments. With
+     * null, the default, there is no such row. Set it on the main thread.
+     */
+    var emptyText: String? = null
+        set(value) {
+            if (field == value) return
+            val wasShown = isEmptyRowShown()
+            field = value
+            val isShown = isEmptyRowShown()
+            if (wasShown && isShown)
+                notifyItemChanged(1)
+            else if (wasShown)
+                notifyItemRemoved(1)
+            else if (isShown)
+                notifyItemInserted(1)
+        }
+
+    private class EmptyCommentViewHolder(val textView: TextView) :
+        RecyclerView.ViewHolder(textView)
+
+    private fun isEmptyRowShown(): Boolean {
+        return dynamic != null && dynamicCommentList.isEmpty() && emptyText != null
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0, which getItemViewType gives only to position 0, is the header.
         return if (viewType == 0)
@@ -41,6 +81,9 @@
                 parent as RecyclerView,
                 ItemDynamicBinding.inflate(LayoutInflater.from(activity), parent, false)
             )
+        else if (viewType == 2)
+            // View type 2 is the placeholder row for a dynamic without comments.
+            EmptyCommentViewHolder(createEmptyView())
         else {
             DynamicCommentViewHolder(
                 activity as BaseActivity,
@@ -53,17 +96,21 @@
 
     override fun getItemCount(): Int {
         // For example, a dynamic with 3 comments gives 4 rows, and one with no comments gives only
-        // the header row.
+        // the header row, or the header and the placeholder if emptyText is set.
         return if (dynamic != null) {
             if (dynamicCommentList.isNotEmpty()) {
                 1 + dynamicCommentList.size
-            } else
+            } else if (isEmptyRowShown())
+                2
+            else
                 1
         } else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DynamicViewHolder) {
+        if (holder is EmptyCommentViewHolder) {
+            holder.textView.text = emptyText
+        } else if (holder is DynamicViewHolder) {
             holder.setData(dynamic!!, position)
             // Comments appear as rows of their own here, so the header's own comment area is
             // hidden.
@@ -81,7 +128,8 @@
     internal fun setDynamicReal(dynamic: Dynamic) {
         this.dynamic = dynamic
         dynamicCommentList.clear()
-        // comment_list may be null or empty, and then only the header row remains.
+        // comment_list may be null or empty, and then only the header row remains, together with
+        // the placeholder row if emptyText is set.
         if (dynamic.comment_list != null && dynamic.comment_list.isNotEmpty())
             dynamicCommentList.addAll(dynamic.comment_list)
         notifyDataSetChanged()
@@ -91,14 +139,21 @@
     fun addAll(dynamic: Dynamic) {
         // Unlike setDynamicReal, this keeps the existing comment rows, appends the new ones and
         // rebinds the header with the new object.
+        val emptyRowWasShown = isEmptyRowShown()
         this.dynamic = dynamic
         notifyItemChanged(0)
         if (dynamic.comment_list != null && dynamic.comment_list.isNotEmpty()) {
-            // Read before appending, so with a header and 4 comments (count 5) plus 3 new
-            // comments, rows 5 to 7 are announced as inserted.
-            val oldSize = itemCount
+            // The placeholder gives way to the first comments.
+            if (emptyRowWasShown)
+                notifyItemRemoved(1)
+            // Read before appending, so with a header and 4 comments (5 rows) plus 3 new
+            // comments, rows 5 to 7 are announced as inserted. The placeholder is not counted.
+            val oldSize = 1 + dynamicCommentList.size
             dynamicCommentList.addAll(dynamic.comment_list)
             notifyItemRangeInserted(oldSize, dynamic.comment_list.size)
+        } else if (!emptyRowWasShown && isEmptyRowShown()) {
+            // The first dynamic arrived here and has no comments.
+            notifyItemInserted(1)
         }
     }
 
@@ -108,6 +163,9 @@
         // pos is an adapter position, so position 1 removes list index 0.
         dynamicCommentList.removeAt(pos - 1)
         notifyItemRemoved(pos)
+        // After the last comment is gone, the placeholder takes its place below the header.
+        if (isEmptyRowShown())
+            notifyItemInserted(1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,6 +179,8 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
+        } else if (isEmptyRowShown()) {
+            2
         } else {
             1
         }
